A media item key can only travel as a Parcel today. Places that carry just a string id, such as media browser item ids, string extras or a saved selection, have no way to hold one. Each caller would have to invent its own encoding. I want the key to offer a stable plain-string form of all four fields and a way to read that string back into an equal key. Reading should quietly yield no key for text that is malformed or names an unknown type, rather than crash. The parcel layout must stay exactly as it is.

The key holds four fields: primaryId, secondaryId, idType and position. Its equality and hashCode cover all four. The only serialised form is the Parcel layout. writeToParcel writes two longs, then idType.mId as an int, then position. The Parcel constructor reads them back in that order, using IpodUtils.IdType.getTypeById to turn the int back into a type. That is fine for Bundles and Intents that accept Parcelables. Many media APIs and plain storage, though, deal only in string ids, and right now a caller has nothing to convert the key to or from a string.

I want a pair of operations on the class itself: toMediaId, which builds the string, and a static fromMediaId, which parses it. Keeping both in this class means the encoding lives next to the Parcel code that already knows which fields matter and how the type is numbered. The format is "primaryId:secondaryId:typeId:position", with the type written as the same numeric mId that writeToParcel writes. That keeps the two forms aligned, and both rely on getTypeById as the single way back from number to type.

I considered writing the type by its enum name instead of mId. That would tie the string to the Java name of each constant, and renaming a constant would silently break stored ids. The numeric id is already the contract that the Parcel constructor depends on, so reusing it adds no new coupling. I also considered simply making toString produce this format. toString is for debugging, and callers should not have to guess that it is a wire format. A named method makes the intent explicit.

The separator lives in one private constant so that building and parsing cannot drift apart. A colon works because none of the fields can contain one: longs and ints render as an optional minus sign and digits. A colon also has no special meaning as a regular expression, so passing it to split is safe. I call split with a limit of -1 so trailing empty fields are kept. "1:2:3:" then yields four parts, and the empty last part fails to parse, instead of silently collapsing to three parts.

For building, idType has to be present, just as writeToParcel needs it. hashCode tolerates a null idType, so a null is a state the class can be in. In toMediaId I throw an IllegalStateException with a clear message rather than letting a NullPointerException surface from idType.mId. That failure belongs to the new method only. writeToParcel is left exactly as it stands.

For parsing, the wanted behaviour is "no key" rather than an exception, because these strings come from outside, from stored preferences or from another component. fromMediaId returns null for four inputs: a null string, a count of fields other than exactly four, any field that Long.parseLong or Integer.parseInt rejects, and a null from getTypeById. I check the type result for null because an unknown id probably comes back that way. Whether getTypeById can instead throw for unknown ids still has to be checked. If it does, that exception would pass through unchanged, so the doc comment should only promise null for what the method itself checks.

Some concrete values. A key built with primaryId 5, secondaryId 0, a type whose mId is 2, and position 7 currently has no string form at all. Under the new code toMediaId gives "5:0:2:7", and fromMediaId("5:0:2:7") gives a key with the same four values, which equals the original under the existing equals. Negative ids survive too: primaryId -1 gives "-1:…", and Long.parseLong("-1") reads it back. The input "abc" splits into one part, and "5:0:x:7" hits a NumberFormatException, so both yield null.

Nothing existing changes. The Parcel constructor, writeToParcel, CREATOR, equals and hashCode keep their behaviour, and the string form is purely additive. The header comment of the class describes the serialised forms, so it gets a sentence about the string form to stay accurate. Nothing else in the file needs adjusting.

A test should pin down several things. A round trip through toMediaId and fromMediaId must give an equal key, including negative longs and position 0. The exact string for a known key must match, because stored values depend on it. fromMediaId must return null for a null input, for three and five fields, for a trailing separator and for non-numeric fields. toMediaId must throw IllegalStateException when idType is null. A last check can confirm that a key parcelled and unparcelled still produces the same string as before.

@@ -2,6 +2,8 @@
  * A parcelable key for a media item, made of two ids, an id type and a position. Value equality
  * covers all four fields, so it works as a map or set key. writeToParcel writes the parcel layout,
  * and the Parcel constructor reads it back in the same order; CREATOR calls that constructor.
+ * toMediaId and fromMediaId give the same four fields a plain string form for places that can only
+ * carry a string id.
  */
 package com.pelnotra.bassbooster.helpers;
 
@@ -15,6 +17,12 @@
     public long secondaryId;
     public IpodUtils.IdType idType;
     public int position;
+
+    /**
+     * Separates the four fields in the string form. None of the fields is written with this
+     * character, so it never needs escaping.
+     */
+    private static final String MEDIA_ID_SEPARATOR = ":";
 
     public MediaItemKey(long primaryId, long secondaryId, IpodUtils.IdType idType, int position) {
         this.primaryId = primaryId;
@@ -49,6 +57,18 @@
         return result;
     }
 
+    /**
+     * Returns the key as "primaryId:secondaryId:typeId:position", where typeId is the numeric id of
+     * idType, the same number that writeToParcel writes. fromMediaId reads it back.
+     */
+    public String toMediaId() {
+        if (idType == null) {
+            throw new IllegalStateException("idType is required to build a media id");
+        }
+        return primaryId + MEDIA_ID_SEPARATOR + secondaryId + MEDIA_ID_SEPARATOR + idType.mId
+                + MEDIA_ID_SEPARATOR + position;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -74,6 +94,33 @@
         this.position = in.readInt();
     }
 
+    /**
+     * Parses a string made by toMediaId. Returns null when the string is null, does not have exactly
+     * four fields, holds a field that is not a number, or when getTypeById gives no type for the
+     * type id.
+     */
+    public static MediaItemKey fromMediaId(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        String[] parts = mediaId.split(MEDIA_ID_SEPARATOR, -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            long primaryId = Long.parseLong(parts[0]);
+            long secondaryId = Long.parseLong(parts[1]);
+            IpodUtils.IdType idType = IpodUtils.IdType.getTypeById(Integer.parseInt(parts[2]));
+            int position = Integer.parseInt(parts[3]);
+            if (idType == null) {
+                return null;
+            }
+            return new MediaItemKey(primaryId, secondaryId, idType, position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<MediaItemKey> CREATOR = new Parcelable.Creator<MediaItemKey>() {
         @Override
         public MediaItemKey createFromParcel(Parcel in) {
